The pre-launch command from the LinkServer startup script is run and waited on with no time limit. If that command hangs, for example a stub starter that never returns or a tool waiting on input, the whole debug launch stalls in the pre-launch step. The only way out is to kill the session by hand. Users need a way to cap how long the launch waits for that command, set through a launch configuration attribute given in seconds. When the limit passes, the command should be stopped and the launch should fail with an error that says so. If no limit is set, behaviour stays as it is today.

Today `stepRunPreLaunchCommand` expands the pre-launch variable from the startup script and hands the resulting command line to `runCommand`. That helper starts the process and starts a thread to drain its merged output. It then sits in `process.waitFor()`. The loop around that call is named as if it were a timeout, with a counter `timeout` set to 100, but the counter only goes down after `waitFor` throws, which in practice means after an interruption. A process that never exits therefore keeps `waitFor` blocked forever. The step's request monitor is never completed, and the launch sequence cannot move on.

The cause is simply that nothing bounds the wait. The retry loop is there to survive interrupts, not to limit duration. Since the command comes from a user-editable script and may be any external program, an unbounded wait is a real gap for a launch step.

What I want is an opt-in limit in seconds, read from the sequence attributes. Those attributes are the launch attributes passed to the constructor; the step already writes `key.telnet.port` into them. A user can therefore put the value into the launch configuration. I will define the attribute name as a constant next to `DEFAULT_TELNET_HOST`, so the key lives in one place. When the attribute is absent, zero, negative or unparsable, the limit is treated as zero, which means wait without limit. That keeps every existing launch exactly as it behaves now.

Reading the value needs a small helper, because launch attributes can arrive as an Integer or as a String depending on how the configuration was written. The helper accepts any `Number` and any String that `Long.parseLong` accepts after trimming. A String that does not parse is reported through `Reporter.log` as a warning and then ignored, rather than failing the launch. A typo in an optional setting should not stop debugging, but it should not be silent either.

`runCommand` gains a second parameter, the timeout in seconds. It is private and has a single caller, so changing its signature affects nothing else, and its javadoc gets a line for the new parameter and the new failure case. Inside it, when the timeout is positive, I compute a deadline once with `System.nanoTime()` before the loop. Each attempt calls `process.waitFor(remaining, TimeUnit.NANOSECONDS)`. I clamp the remaining time at zero, so a late attempt still checks whether the process has already ended instead of passing a negative duration. If that call returns true I read `exitValue()`. If it returns false, the deadline has passed. When the timeout is zero, the old `waitFor()` call is used unchanged.

I considered a simpler form: call `waitFor(timeout, SECONDS)` directly inside the existing retry loop. But every interrupt would then restart the full timeout, so up to 100 interrupts could stretch the limit a hundredfold. The fixed deadline keeps the limit honest across retries. I keep the interrupt-retry behaviour itself, with 100 attempts and 100 ms sleeps. I only rename its counter to `retries`, because with a real timeout in the same method the old name would mislead, and the comment above it now describes both behaviours.

When the deadline passes, the method calls `process.destroy()` and returns an error status. The message names the limit, the command and the output collected so far, which mirrors the message for a non-zero exit code. Destroying the process also closes its output stream, so the draining thread started by `flushStream` sees end of stream and ends instead of lingering. I write the message as a literal string with a NON-NLS marker, as the file already does for several error texts, rather than inventing a new entry in the messages class that I would also have to maintain elsewhere.

The error status flows back to `stepRunPreLaunchCommand` through the same path as a non-zero exit. There `status` is set and `rm.setStatus(status)` fails the step, so the sequence rolls back. I update the comment at the call site, which currently says `runCommand` returns an error status only for a non-zero exit code. After the change it is also a timeout failure. One detail stays as it is: after `runCommand` returns, the step still looks up an already registered telnet service and starts it. That happens even on failure today, and I leave it alone because it is outside what this option is about.

Take a startup script whose pre-launch command never exits. Under the present lines, the launch waits indefinitely in `waitFor()`, and `returnCode` keeps its initial 0 because the call never returns. With the attribute set to the Integer 30, the new code waits until 30 seconds after the deadline is computed. It then destroys the process and fails the step with a message stating a 30 second limit, the command and whatever output it printed. With the attribute set to the String "abc", a warning is logged, the limit is zero, and the behaviour is the old unbounded wait. With the attribute absent, nothing changes at all.

A command that exits with code 2 after one second, under a 30 second limit, takes the `exitValue()` path. `returnCode` is 2, and the existing non-zero exit message is produced exactly as before. A command that exits with 0 returns null, as today. The failure paths from the IOException branch that retries with an absolute path are before the wait and are untouched.

`TimeUnit` is from `java.util.concurrent`, so it needs an import. `Process.waitFor(long, TimeUnit)` and `exitValue()` are standard since Java 8, and `getAttributes()` and `Reporter.log(IStatus)` are already used in this class in the same way. No caller outside this class changes. `LSGDBControl` still constructs the sequence with the same three arguments.

A test should pin down four things. A command that sleeps longer than the limit yields an error status and the process is no longer alive afterwards. A fast command under a limit yields null or the usual exit-code error. Zero, a negative number, a missing attribute and an unparsable string all mean no limit. An interrupt during the wait does not reset the deadline.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
@@ -79,6 +80,12 @@
 	private static final String DEFAULT_TELNET_HOST = Messages.LSFinalLaunchSequence_0;
 
 	/**
+	 * Launch attribute holding the longest time, in seconds, that the pre-launch command may run.
+	 * Absent, zero, negative or unparsable values mean the command is waited for without limit.
+	 */
+	private static final String PRE_LAUNCH_TIMEOUT_ATTR = "com.ralvelor.mcuxpresso.linkserver.preLaunchTimeout"; //$NON-NLS-1$
+
+	/**
 	 * Fixed parameters passed to the superclass constructor, filled once in the static block
 	 * below.
 	 */
@@ -307,8 +314,9 @@
 					if (script.isStubStarter(cmd)) {
 						cmd = script.stubCommandSetup(cmd, -1, -1, this.telnetPort);
 					}
-					// runCommand returns null on a zero exit code, otherwise an error status.
-					status = runCommand(cmd);
+					// runCommand returns null on a zero exit code, otherwise an error status; it
+					// also fails when the command outlives the configured timeout.
+					status = runCommand(cmd, getPreLaunchCommandTimeout());
 					// A telnet service that is already registered with the session is started here
 					// if it has not started yet.
 					ITelnetService telnetService = fTracker.getService(ITelnetService.class);
@@ -524,9 +532,12 @@
 	 *
 	 * @param cmd
 	 *        the command to run.
-	 * @return null if the command ran successfully, otherwise an error status.
-	 */
-	private IStatus runCommand(String cmd) {
+	 * @param timeoutSeconds
+	 *        the longest time the command may run, or 0 to wait without limit.
+	 * @return null if the command ran successfully, otherwise an error status; a command still
+	 *         running when the timeout passes is destroyed and reported as an error.
+	 */
+	private IStatus runCommand(String cmd, long timeoutSeconds) {
 		// Stays 0 unless waitFor returns, so only a real non-zero exit code produces an error.
 		int returnCode = 0;
 		Activator.getDefault().trace(cmd);
@@ -565,11 +576,24 @@
 		// Cheat and use 2 Threads.
 		final StringBuilder output = flushStream(process.getInputStream());
 		// If waitFor is interrupted, the loop retries up to 100 times with 100 ms pauses; a normal
-		// return breaks out at once.
-		int timeout = 100;
-		while (timeout > 0) {
+		// return breaks out at once. With a timeout, all attempts share one deadline so retries
+		// never extend the limit.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		boolean timedOut = false;
+		int retries = 100;
+		while (retries > 0) {
 			try {
-				returnCode = process.waitFor();
+				if (timeoutSeconds > 0) {
+					long remaining = Math.max(deadline - System.nanoTime(), 0);
+					if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+						timedOut = true;
+						break;
+					}
+					returnCode = process.exitValue();
+				}
+				else {
+					returnCode = process.waitFor();
+				}
 				// normal path
 				break;
 			} catch (Exception e) {
@@ -577,9 +601,17 @@
 			}
 			try {
 				Thread.sleep(100);
-				timeout--;
+				retries--;
 			} catch (InterruptedException e) { /* ignore... */
 			}
+		}
+
+		// A command still running at the deadline is stopped, which also ends the output reader.
+		if (timedOut) {
+			process.destroy();
+			return new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), String.format(
+				"Pre-launch command did not finish within %d seconds: %s\n%s", //$NON-NLS-1$
+				timeoutSeconds, cmd, output.toString()));
 		}
 
 		// returning the status
@@ -590,6 +622,27 @@
 				Messages.LSFinalLaunchSequence_11,
 				returnCode, cmd, output.toString()));
 		return status;
+	}
+
+	/**
+	 * Returns the pre-launch command timeout in seconds from the launch attributes, or 0 (wait
+	 * without limit) when the attribute is absent, not positive or not a number.
+	 */
+	private long getPreLaunchCommandTimeout() {
+		Object value = getAttributes().get(PRE_LAUNCH_TIMEOUT_ATTR);
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Reporter.log(new Status(IStatus.WARNING, Activator.getDefault().getPluginID(),
+					"Ignoring invalid pre-launch command timeout: " + value)); //$NON-NLS-1$
+			}
+		}
+		return seconds > 0 ? seconds : 0;
 	}
 
 	/**
